The call log table only ever grows. The screen shows just the newest calls up to the call log length setting, but every row ever written stays on disk. Older rows can never be seen and still cost space and sorting work on every query. The store also offers no way to record a call, so each writer builds rows and touches the table on its own. I want the store to record a call itself and keep no more rows than the length setting allows. The rows it keeps must be exactly the ones the log shows.

Right now the store creates the table, lists calls and empties the log. It never writes a call. The header comment says that db is package-visible so that code in the same package can insert rows directly. The test helper does exactly that. It fills a ContentValues with NUMBER, NAME, DURATION and TIMESTAMP and calls db.insert on TABLE. Nothing anywhere removes a row except recreateTable, which drops the whole table.

queryCalls reads the calllog_length setting as a string, defaulting to "100". It binds that string as the limit of a select that orders by TIMESTAMP descending. The log therefore only ever shows the newest rows up to that count, while everything older stays in the table for good. The cause is simple: the length setting only shapes the read and never the stored data. Each query also sorts the whole table before the limit applies, so the cost grows with history the user cannot see.

I want two public operations. The first is an insertCall that takes the number, the name, the ring duration and the timestamp. These are the same four values the test helper puts into its ContentValues, so existing direct writers can switch over easily. The second is a trimToLength that deletes every row outside the newest ones the setting keeps. insertCall calls trimToLength after a successful insert. It is also public, so a place that lowers the setting can shrink the table straight away instead of waiting for the next call.

The code suggests a cheaper route: trim inside open, since every caller opens before it queries. I reject that. Opening happens for the clear-log confirmation and for the statistics task, and neither of those opens should delete data as a side effect. It would also tie the trimming to how often screens open rather than to how often calls arrive. Trimming on write bounds the table at the point where it grows.

I also do not move the delete into Java by reading ids through a cursor. A single delete whose where clause is "_id not in" a subquery does it in one statement. That subquery orders and limits exactly the way queryCalls does, and it binds the same setting string as its limit argument. To make sure both use the same ordering and the same value, I extract the preference read into a private lengthSetting helper. I also introduce a NEWEST_FIRST ordering constant that both statements share.

That constant also closes a gap. Ordering only by TIMESTAMP leaves ties unordered, so with two calls at the same millisecond on the boundary, the trim could keep one row while the query shows the other. Adding "_id desc" as a second key makes the order total. In both statements the row inserted later now wins a tie. The only change callers can notice is that rows with equal timestamps now come out in a fixed order. Rows with different timestamps come out exactly as before.

The insert and the trim run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two then cannot leave an over-long table half trimmed, and the disk writes are grouped together. insertCall returns what db.insert returns: the new row id, or -1 if the insert fails. It only trims when the id is not -1. Like open, all of this runs on the calling thread.

Here is an example. The length is "50", the table holds 51 calls, and a 52nd call with the highest timestamp arrives. Under the present lines a direct insert leaves 52 rows, and queryCalls returns the 50 with the highest timestamps. Under the new lines insertCall adds the row, the delete removes the two oldest, and the table holds the same 50 rows that queryCalls returns. Now suppose the setting drops from "100" to "20" while 100 rows are stored. Calling trimToLength deletes 80 rows and returns 80.

Some edge cases follow from SQLite's limit rules. A negative limit means no limit, so the subquery selects every id and nothing is deleted; queryCalls with the same value likewise returns everything, so the two stay consistent. A length of "0" makes the subquery empty and deletes every row, which also matches a query that would show nothing. If a call is inserted with a timestamp older than the newest rows the limit keeps, the trim deletes that call immediately. It falls outside what the log shows, so this is consistent, and the returned id then names a row that is already gone. I note this in the method comment. Trimming also means that raising the setting later cannot bring back calls deleted earlier. That is the point of the change, but it is a visible difference from today, when raising the setting reveals older rows.

The header comment has to change, because direct inserts are no longer the intended way to write. db stays package-visible so the test helper keeps compiling and behaving as before. The comment on queryCalls moves with the setting read into the helper. Tests should pin down the following. Inserting one more row than the length leaves exactly length rows. The oldest rows are the ones removed. Rows with equal timestamps are kept and listed in the same order. A negative length deletes nothing. insertCall returns an id that readCall can find through queryCalls when the call is among the newest.

@@ -1,12 +1,15 @@
 /*
  * Keeps calls in one SQLite table. open builds the helper and opens the writable database,
  * queryCalls reads the newest rows up to the length setting, readCall turns a cursor row into a
- * CallRecord, and recreateTable empties the log. open must run before any query or recreate, and
- * close releases the helper. db is package-visible so that code in the same package can insert
- * rows directly.
+ * CallRecord, insertCall records one call and trims the table, trimToLength deletes the calls beyond
+ * the length setting, and recreateTable empties the log. open must run before any query, insert,
+ * trim or recreate, and close releases the helper. db is package-visible so that code in the same
+ * package can still insert rows directly, though such rows are only trimmed on the next insertCall
+ * or trimToLength.
  */
 package com.obleza.ringduration;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,11 @@
     private static final String CREATE_TABLE = "create table " + TABLE
             + " (_id integer primary key autoincrement, " + NUMBER + " text not null, " + NAME + " text, "
             + DURATION + " integer not null, " + TIMESTAMP + " integer not null)";
+    /**
+     * The newest calls first. Calls with the same timestamp are ordered by _id, so the rows that
+     * queryCalls returns are exactly the rows that trimToLength keeps.
+     */
+    private static final String NEWEST_FIRST = TIMESTAMP + " desc, _id desc";
 
     private final Context context;
     private SQLiteOpenHelper helper;
@@ -61,15 +69,51 @@
         helper.close();
     }
 
+    // The call log length setting, stored as a string and defaulting to "100" when unset.
+    private String lengthSetting() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(StringIds.calllog_length), "100");
+    }
+
     // The newest calls first, at most the call log length setting.
     public Cursor queryCalls() {
-        // The setting is stored as a string and defaults to "100" when unset.
-        String length = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(StringIds.calllog_length), "100");
         // The limit is a bound argument. A length of "50" over 51 stored calls returns the 50 rows
         // with the highest timestamps.
-        return db.rawQuery("select * from " + TABLE + " order by " + TIMESTAMP + " desc limit ?",
-                new String[] {length});
+        return db.rawQuery("select * from " + TABLE + " order by " + NEWEST_FIRST + " limit ?",
+                new String[] {lengthSetting()});
+    }
+
+    /**
+     * Stores one call and then deletes the calls beyond the length setting, both in one
+     * transaction. Returns the row id of the new call, or -1 when the insert fails. A call older
+     * than the newest ones the setting keeps is deleted again by the trim.
+     */
+    public long insertCall(String number, String name, long ringMillis, long time) {
+        ContentValues values = new ContentValues();
+        values.put(NUMBER, number);
+        values.put(NAME, name);
+        values.put(DURATION, ringMillis);
+        values.put(TIMESTAMP, time);
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                trimToLength();
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every call that queryCalls would not return, so the table holds no more rows than the
+     * length setting. A negative length keeps every row. Returns the number of deleted rows.
+     */
+    public int trimToLength() {
+        return db.delete(TABLE, "_id not in (select _id from " + TABLE + " order by " + NEWEST_FIRST
+                + " limit ?)", new String[] {lengthSetting()});
     }
 
     /**
